The real-name check lets a user submit an ID card that has already expired. Saving only requires the end date to be filled in, so a card that ran out years ago is accepted, and neither the scan nor the end date picker says anything about it. Saving should be refused once the end date has passed, with a message that explains why. The same message should appear right after the back of an expired card is scanned, and when an already past end date is picked. Cards without a fixed end date, such as "长期", must still be accepted.

The form check in `save` asks one thing of the validity period: `validityStartDateTv` and `validityEndDateTv` must not be empty. If all the fields have text, control goes to the final `else` and on to the dialog. Nothing compares the end date with the current day, so an expired ID card passes a real-name check as easily as a valid one.

The user also gets no earlier hint. After a back scan, `HttpOCR` stores the URL in `obj.converseImage` and passes `obj.validPeriod` to `jieX`, and that is all that happens to the period there. In the option picker, the listener copies `data[options1]` into the view and stops. Both are moments when the end date becomes known, and a warning there spares the user from finishing the form for a card that will be refused.

I want one rule behind all three places, so I put the comparison in `isExpired` and the message in `warnIfExpired`, which shows the toast and returns whether the date has passed. `save` uses the returned value to stop, while the scan and the picker ignore it and only inform. Refusing at the scan would be too strict, because recognition can misread a digit and the user must still be able to correct the date by hand.

The main question is how to read the end date. It may come from recognition, from the picker or from a stored record, so I cannot count on a single separator. Parsing with one fixed pattern would fail on the other spellings. Instead I keep only the digits and require exactly eight of them. Then "2030-01-01", "2030.01.01" and "20300101" all become "20300101". Today's date comes from `FSKDateUtils.getDateByTimeStamp` and goes through the same reduction, so both sides have the form yyyyMMdd and plain string order is date order.

Take 10 March 2025 as the current day and an end date of "2019-05-20", with every other field filled in. At present the empty-field condition is false, so `save` reaches the final `else` and proceeds. With the new check the digits are "20190520", which sort before "20250310", so `warnIfExpired` shows the message and returns true, and `save` returns before it touches the dialog.

Now take "长期" on the same day. It contains no digits, so the length is 0 rather than 8, `isExpired` returns false and saving proceeds exactly as it does now. The same holds for any text I cannot read as a full date, for example "2030.1.1" with its six digits. I prefer to let such a value through, because blocking a user over a format we fail to understand is worse than missing one expired card, and today these values are accepted anyway.

The boundary needs a decision too. A card is normally valid through the last day printed on it, so the comparison is strict: an end date equal to today is still fine, and it is refused from the next day on. The current day is taken from the device clock, so a wrong clock gives a wrong answer. For a form check on the phone I accept that, and any binding decision probably belongs to the server.

After a scan I read `validityEndDate` rather than the raw period, since `jieX` has just been given the chance to fill it. If the recognised period has no end date that can be split off, the field probably keeps its earlier value, and the warning then concerns that earlier date. That is still useful, because it is the date the form holds. I leave the front scan alone, as the validity period is printed on the back and a second message would tell the user nothing new.

There is one visible consequence for existing data. Someone who opens an editable record with an expired card can no longer save it unchanged; the end date has to be replaced first, which is the point of the check. The order of the checks in `save` stays as it is, so missing photos and empty fields are still reported first. The layout binding calls `onClickSave` and `onClickSelectEndDate` on this view model, and neither signature changes. The only new import is `Context`, which the shared helper takes because it is called with both an activity and a view's context.

A test should pin the boundary with yesterday, today and tomorrow as end dates: only yesterday is refused. It should also check that the dotted and the undelimited spelling of a past date are refused like the hyphenated one, and that "长期" is accepted. For the scan and the picker, it is enough to verify that a past date produces the message and that the end date still ends up in its field.

@@ -6,13 +6,15 @@
  * picture. On success the URL goes to MyHttpUtil.selectCareGiverOperation, and the answer is
  * merged with fields already read from the other side. photoType, ocrInfo, mInfo and the date
  * fields are shared state read inside these async callbacks, so photoType must be set before
- * HttpOCR runs. save, which onClickSave calls, checks the form and returns the edited
- * MineStaffInfoBean to the calling activity.
+ * HttpOCR runs. save, which onClickSave calls, checks the form, refuses an ID card whose end date
+ * has passed, and returns the edited MineStaffInfoBean to the calling activity. The same expiry
+ * warning is shown after a back scan and after an end date is picked.
  */
 package com.solveria.kanghu.ui.mine.vm
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
@@ -198,6 +200,9 @@
                                     obj.address = this.ocrInfo.value!!.address
                                     obj.converseImage = url
                                     jieX(obj.validPeriod)
+                                    // Only a warning: a misread date can still be corrected by
+                                    // hand before saving.
+                                    warnIfExpired(activity, validityEndDate.get() ?: "")
                                     if (this.ocrInfo.value!!.positiveImage!! is String && !TextUtils.isEmpty(this.ocrInfo.value!!.positiveImage!!.toString())) {
                                         obj.positiveImage = this.ocrInfo.value!!.positiveImage!!
                                     }
@@ -228,6 +233,10 @@
             ToastUtil.toast(viewBind.attendantIssueUnitEt.context,"请上传证件信息！")
         }else if (TextUtils.isEmpty(viewBind.attendantJobGradeEt.text.toString()) || TextUtils.isEmpty(viewBind.attendantCertificateTypeEt.text.toString()) || TextUtils.isEmpty(viewBind.attendantNumberEt.text.toString()) || TextUtils.isEmpty(viewBind.attendantIssueUnitEt.text.toString()) || TextUtils.isEmpty(viewBind.validityStartDateTv.text.toString()) || TextUtils.isEmpty(viewBind.validityEndDateTv.text.toString())) {
             ToastUtil.toast(viewBind.attendantIssueUnitEt.context,"请完整正确填写")
+        }else if (warnIfExpired(viewBind.attendantIssueUnitEt.context, viewBind.validityEndDateTv.text.toString())) {
+            // The user has already been told why; the form stays open so that the card or the end
+            // date can be replaced.
+            return
         }else {
             // The dialog object is reused, so save after close shows in the dialog built with
             // close's context.
@@ -286,6 +295,37 @@
         } catch (e : Exception){
             LogUtil.info("平台认证OCR解析日期异常："+e)
         }
+    }
+
+    /**
+     * Tells whether an end date lies before today; the end date itself still counts as valid. Only
+     * the digits are compared, so "2030-01-01", "2030.01.01" and "20300101" are read alike. A text
+     * that does not hold exactly eight digits, such as "长期", is never treated as expired.
+     */
+    private fun isExpired(endDate: String): Boolean {
+        val end = digitsOf(endDate)
+        if (end.length != 8) {
+            return false
+        }
+        val today = digitsOf(FSKDateUtils.getDateByTimeStamp(System.currentTimeMillis(), "yyyy-MM-dd"))
+        // Both sides have the form yyyyMMdd here, so string order is date order.
+        return end < today
+    }
+
+    private fun digitsOf(date: String): String {
+        return date.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Shows a message when the end date has passed and returns whether it did, so that save can
+     * stop while the scan and the end date picker only inform the user.
+     */
+    private fun warnIfExpired(context: Context, endDate: String): Boolean {
+        if (!isExpired(endDate)) {
+            return false
+        }
+        ToastUtil.toast(context, "身份证有效期已过，请更换有效证件")
+        return true
     }
 
     fun dissDialog() {
@@ -537,6 +577,8 @@
         val oPVBottom = OptionsPickerBuilder(view.context as MineAuthenticationRealActivity,
                 OnOptionsSelectListener { options1, option2, option3, options4 ->
                     view.text = data[options1]
+                    // The choice is kept even if it has passed; save refuses it later.
+                    warnIfExpired(view.context, data[options1])
                 }).setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#E51919"))
